When colorizeImage is called again while an earlier request is still running, both requests report to result. A slow answer for the old image can therefore replace the answer for the new one. The UI also has no way to stop a request or to see that one is running.

Only the newest request should report an outcome. The UI should be able to abandon a running request without receiving a result, and to observe whether one is in progress. An offline failure should also stop carrying the exception of an earlier failure. Message texts stay as they are.

colorizeImage launches a coroutine in viewModelScope, awaits service.colorizeImage(bitmap) and assigns the response to mutableResult.value. It keeps no reference to the launched Job. Nothing ties a response to the call that produced it, so every call that finishes writes to the same LiveData, in whatever order the repository answers.

Take image A, started first and answered after eight seconds, and image B, started two seconds later and answered after three. Under the present code result receives B's response at second five and A's at second eight, so it ends on the image the user has already left. With the new code, the call for B cancels A and takes its place. B's response is then the only one published, and it stays.

Failures have the same problem. exceptionHandler writes the message and exception onto ColorizeStatus.Failed and then launches a coroutine that publishes it, without asking which request failed. If A times out while B is running, observers see "Request time out" for a request nobody is waiting for. Whatever I do for responses has to cover this path as well.

I want a single notion of the current request: a nullable Job in the view model. An outcome may be published only if it comes from that Job. The success path, the offline path and the exception handler all go through one function, publishIfCurrent, which makes the identity check and then writes the value. The rule therefore lives in one place, and no path can skip it.

Cancelling the old Job is not enough by itself. Cancellation is cooperative, and the repository may finish its work anyway or convert the interruption into an ordinary response or a socket exception. How it behaves there still has to be checked, but the identity check makes the published result independent of it. Cancelling is still worthwhile, because it probably stops the network work early in most cases.

In the handler, the failed request can be found through the CoroutineContext argument, since that context belongs to the coroutine that failed and contains its Job. That lets me keep the one shared handler instead of building a new one per call or wrapping the body in try and catch. A plain CancellationException never reaches the handler, so an ordinary cancellation does not turn into a Failed result. If a cancelled request ends with a SocketException instead, the handler may run, but the Job no longer matches and nothing is published.

The order of assignment needs care. viewModelScope can run the start of a coroutine immediately when the caller is on the main thread, so an offline check could finish before launch has even returned its Job. The current request would not be set yet, and a legitimate failure would be dropped. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, raise the progress flag, and only then call start.

The four branches of the handler differ only in their message. A when expression can choose the text, with ConnectException still tested before SocketException because it is a subclass. The texts remain "Request time out", "Connection error", "Network error", and the exception's own message or "Colorization failed". A Throwable that is not an Exception still leaves the exception field null, through the same safe cast.

The moment at which ColorizeStatus.Failed is modified matters too, because the message and exception are written onto that object itself and not onto a copy. If a stale request wrote to it before being rejected, it could change the text of a failure that has already been published. For this reason publishIfCurrent takes a function that builds the response and calls it only after the check has passed. The handler also does this work inside its coroutine on Dispatchers.Main, so the check happens at the moment of publishing and not at the moment of failure.

The same shared object explains a smaller defect in the offline branch, which sets only the message. Suppose a request fails with a SocketTimeoutException and the next call finds no network. Today the second response says "No internet connection" but still holds the SocketTimeoutException from the first. Building every failure in failedResponse, which always sets both fields, gives the same message with a null exception.

For progress I add a read-only processingState, backed by a private mutable flow in the same way that result is backed by mutableResult. Reusing loadingState would be wrong: setColorizeBitmaps sets it to true once both images are in place, which is nearly the opposite of a request in progress. Changing its meaning could break whatever collects it, so I leave it alone and say in the comment that it does not track the request.

publishIfCurrent clears the current request and lowers the flag before it writes to result. An active observer can be called synchronously by that write and may start another colorization at once. If the clean-up came afterwards, it would erase the Job and the flag of the request that has just started. cancelColorization does the same clean-up without writing a result, and it does nothing when no request is running. colorizeImage calls it first, so replacing a request and abandoning one share the same path.

The image colorizer fragment obtains the view model through ViewModelProvider and calls colorizeImage(original!!), ignoring any return value. That call compiles and behaves as before for a single request. The visible difference for callers is that an overlapping earlier call no longer delivers a result. The new fields are not synchronized, which assumes that these functions are called from the main thread; a fragment probably does that, and I would not add locking for it.

Tests should use a repository whose answers can be delayed, which probably needs some way to replace service. They should pin down that two overlapping calls publish only the second outcome, whether the first ends in a response or in a SocketException. They should also check that cancelling publishes nothing and lowers processingState, and that an immediate offline failure is still delivered. Two more cases are worth having: a timeout followed by an offline call must yield a null exception, and a request started from inside a result observer must leave processingState true.

@@ -4,6 +4,7 @@
  * exception thrown inside that launch goes to exceptionHandler, which turns it into a Failed
  * response on the same LiveData. setColorizeBitmaps scales the before and after images to shared
  * bounds and pushes them, with a reset zoom and the loading flag, into StateFlows the UI collects.
+ * Only the newest request may publish; one that was replaced or cancelled leaves result alone.
  * All result writes end on the main thread.
  */
 package colorizer
@@ -30,10 +31,12 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ColorizationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,47 +53,33 @@
     val result: LiveData<ColorizationResponse> = mutableResult
 
     /**
+     * The request whose outcome may still be published; null when none is running.
+     */
+    private var currentRequest: Job? = null
+
+    /**
      * This runs only for uncaught exceptions in launches it is attached to. Socket-related
      * errors publish a Failed result with a specific message; anything else publishes a
-     * general Failed result.
+     * general Failed result. The failure of a request that is no longer current is dropped.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            // The message and exception are written onto ColorizeStatus.Failed itself; no copy is
-            // made here.
-            val state = ColorizeStatus.Failed
-            if (exception is SocketTimeoutException) {
-                state.exception = exception
-                state.message = "Request time out"
-                // handleException is not a suspend function, so a fresh launch is needed to call
-                // the suspending setResponseValue.
-                viewModelScope.launch {
-                    setResponseValue(ColorizationResponse(null, state))
-                }
-            } else if (exception is ConnectException) {
+            val message = when (exception) {
+                is SocketTimeoutException -> "Request time out"
                 // ConnectException is a SocketException, so it has to be checked first
-                state.exception = exception
-                state.message = "Connection error"
-                viewModelScope.launch {
-                    setResponseValue(ColorizationResponse(null, state))
-                }
-            } else if (exception is SocketException) {
-                state.exception = exception
-                state.message = "Network error"
-                viewModelScope.launch {
-                    setResponseValue(ColorizationResponse(null, state))
-                }
-            } else {
+                is ConnectException -> "Connection error"
+                is SocketException -> "Network error"
+                // Falls back to a fixed text when the exception carries no message.
+                else -> exception.message ?: "Colorization failed"
+            }
+            // The context belongs to the failed coroutine, so its Job tells which request it was.
+            val request = context[Job]
+            viewModelScope.launch(Dispatchers.Main) {
                 // Throwables that are not Exceptions, such as Errors, leave the exception field
                 // null here.
-                state.exception = exception as? Exception
-                // Falls back to a fixed text when the exception carries no message.
-                state.message = exception.message ?: "Colorization failed"
-                viewModelScope.launch {
-                    setResponseValue(ColorizationResponse(null, state))
-                }
+                publishIfCurrent(request) { failedResponse(message, exception as? Exception) }
             }
             println("Caught $exception")
         }
@@ -106,27 +95,48 @@
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * LiveData.value may only be set on the main thread, so the write is moved to Dispatchers.Main
-     * whatever thread the caller is on.
+     * True from colorizeImage until that request publishes its outcome or is cancelled.
      */
-    private suspend fun setResponseValue(response: ColorizationResponse) {
-        withContext(Dispatchers.Main) {
-            mutableResult.value = response
-        }
+    private val mutableProcessing = MutableStateFlow(false)
+    val processingState: StateFlow<Boolean> = mutableProcessing
+
+    /**
+     * Publishes the outcome of request unless it was replaced or cancelled. The response is built
+     * only after that check, because building a failure changes ColorizeStatus.Failed. Must run on
+     * the main thread, where alone LiveData.value may be set.
+     */
+    private fun publishIfCurrent(request: Job?, buildResponse: () -> ColorizationResponse) {
+        if (request == null || request !== currentRequest) return
+        // Cleared before the write, so an observer of result may start the next request.
+        currentRequest = null
+        mutableProcessing.value = false
+        mutableResult.value = buildResponse()
+    }
+
+    /**
+     * The message and exception are written onto ColorizeStatus.Failed itself; no copy is made.
+     */
+    private fun failedResponse(message: String, exception: Exception?): ColorizationResponse {
+        val state = ColorizeStatus.Failed
+        state.exception = exception
+        state.message = message
+        return ColorizationResponse(null, state)
     }
 
     /**
      * Starts the request in viewModelScope with exceptionHandler attached, so network failures
-     * from the repository become Failed results instead of crashing.
+     * from the repository become Failed results instead of crashing. A request that is still
+     * running is cancelled first and publishes nothing.
      */
     fun colorizeImage(bitmap: Bitmap) {
-        viewModelScope.launch(exceptionHandler) {
+        cancelColorization()
+        // Lazy, so that currentRequest is assigned before the body can finish or fail.
+        val newRequest = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            val request = coroutineContext[Job]
             if (!DeviceUtils.isNetworkAvailable(getApplication())) {
-                val state = ColorizeStatus.Failed
-                state.message = "No internet connection"
-                // viewModelScope runs on the main dispatcher, so assigning value directly is
+                // viewModelScope runs on the main dispatcher, so publishing directly is
                 // allowed here.
-                mutableResult.value = ColorizationResponse(null, state)
+                publishIfCurrent(request) { failedResponse("No internet connection", null) }
                 return@launch
             }
 
@@ -134,11 +144,24 @@
             val startTime = System.currentTimeMillis()
             val response = service.colorizeImage(bitmap)
 
-            mutableResult.value = response
+            publishIfCurrent(request) { response }
 
             val time = System.currentTimeMillis() - startTime
             Log.d("response_time", "colorizeImage: view model $time")
         }
+        currentRequest = newRequest
+        mutableProcessing.value = true
+        newRequest.start()
+    }
+
+    /**
+     * Abandons the running request, if any, without publishing a result for it.
+     */
+    fun cancelColorization() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        mutableProcessing.value = false
+        request.cancel()
     }
 
     /**
@@ -154,7 +177,8 @@
 
     /**
      * Both images are scaled to the same bounds so they line up for comparison; loadingState is
-     * set true only after both images are in place.
+     * set true only after both images are in place. It does not track the request; processingState
+     * does.
      */
     fun setColorizeBitmaps(regWidth: Int, reqHeight: Int, beforeImage: Bitmap, afterImage: Bitmap) {
         viewModelScope.launch {
